Tapping the error text on the online music screen starts a new category request each time, even while an earlier one is still running. The error text stays visible during loading, so a few quick taps can produce several successful responses, and each one rebuilds the tabs. Every rebuild registers the page, layout and tab listeners again on top of the old ones. After that, one swipe refreshes the selected category page several times and one tab switch repaints it several times. A reload, whatever triggers it, should leave the screen handling each page or tab change exactly once.

Today `buildTabs` wires up the pager and tab strip with three anonymous listeners. It calls `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`, then `viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {...})`, then `tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...})`. None of them is stored anywhere, so nothing can ever remove them. The method assumes it runs once per view, but nothing enforces that. It runs at the end of every successful load, whether the list came from the network through the cache-writing task or from the cached JSON.

The repeat is easy to reach from the retry path. `fetchCategories` shows the loading view and immediately overwrites `pendingCall` with a fresh call. It never touches the previous call and does not hide the error text until a successful response arrives, so the retry affordance stays tappable while the request is in flight. Two taps mean two requests and two `onResponse` callbacks. Each callback schedules its own caching task, and each task ends in `buildTabs`. `showOfflineContent` is also public, so anything else that re-enters it has the same effect.

The second build sets a new adapter and calls `setupWithViewPager`, which manages its own internal listeners. Our listeners are not touched by it. The old page listener stays on the pager next to the new one. Both update `description`, `categoryName` and `selectedPosition`, and both look up the page fragment by its "android:switcher:" tag and call `populateFromActivity` on it. Take a case with two builds behind us where the user swipes to position 2. Today `onPageSelected(2)` runs twice, and the fragment tagged with position 2 is asked to refill from the activity twice. After three builds that becomes three times. The tab listener behaves the same way: each selection fetches and sets the pressed drawable once per build. The stale layout listener is worse than a duplicate. It closed over the old `adapter` local, so whenever a tab lacks a custom view, the old listener, registered first, creates one through the old adapter and the new listener then finds it already set.

The wanted outcome is that any number of builds leaves exactly one of each listener attached. The cleanest way to get there is to keep the currently registered listeners in fields. A rebuild then unregisters the previous instance before creating and registering the new one. ViewPager has `removeOnPageChangeListener`, View has `removeOnLayoutChangeListener`, and TabLayout has `removeOnTabSelectedListener`. Removing a listener that is not attached is a no-op, so the first build needs nothing special beyond the null check on the fields.

One alternative is the blanket clearing methods, `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. I prefer not to use them. They would also strip the listeners that `setupWithViewPager` installs to keep the strip and pager in sync, and possibly anything the activity or a page attaches to the same widgets. That only works as long as the clearing happens strictly before `setupWithViewPager`, which is a fragile ordering to depend on. Removing only our own instances is precise and keeps the rest of `buildTabs` in its current order.

A second alternative is to create the three listeners once, as field initialisers, and just re-register them. That would mean moving the whole body of each listener out of `buildTabs`. The layout listener would also have to fetch the adapter from the pager instead of capturing the local. That is a much larger reshuffle for the same result. Keeping each listener in place and only changing how it is registered keeps the logic readable and every callback body untouched.

The same idea applies to the request. Before `fetchCategories` starts a new call, it should cancel the one still held in `pendingCall`. Once a Retrofit call is cancelled, its result no longer arrives as a successful response, so a quick double tap produces one tab build instead of two. It does not matter if the previous call already completed or was cancelled earlier by the back key. Cancelling it again does nothing. The comment on `pendingCall` currently says "each fetch replaces it". That becomes untrue in spirit, so I will reword it to say each fetch cancels the previous request before replacing it.

There is one race the cancellation cannot cover. If the earlier response has already been delivered and its caching task is still running in the background, cancelling the call does nothing, and that task will still reach `buildTabs`. This is exactly why the listener bookkeeping in `buildTabs` is needed too, rather than relying on the cancel alone. With the listeners tracked, a late second build simply swaps out the adapter and listeners and ends with one of each. The tabs reflect whichever list arrived last.

The view can also be recreated while the fragment instance lives on, giving a new `viewPager` and `tabLayout`. The stored listeners then belong to widgets that no longer exist. Calling the remove methods on the new widgets with those instances is harmless because they were never attached there. The fields are then overwritten with fresh instances for the new widgets. No lifecycle hook needs to clear them.

Ordering inside `buildTabs` stays as it is. The page listener is still registered before `setAdapter`. The tab views are still created before the listeners that rely on them. The tab listener is still in place before `getTabAt(selectedPosition).select()`, so the initial selection still paints the pressed background through `onTabSelected` or `onTabReselected`. The selection-restoring behaviour of `createTabView` and the static `selectedPosition` are untouched. Only the registration of the three listeners changes, from anonymous one-shot calls to store-then-add after removing the previous one.

Nothing changes for callers. The activity creates this fragment and looks it up by tag "A". It relies on `cancelRequest` and the static members, none of which change signature or meaning. The new fields are package-private like the neighbouring ones. They are an internal detail and do not need to appear in the task as something anyone calls.

A test should drive `buildTabs` twice with a small category list of three entries, then select page 2. It should assert that the fragment's refill, or more simply the page-change callback, fires once rather than twice. It should also check that `description` and `selectedPosition` end up matching entry 2. A second case should select a tab after two builds and check that the pressed drawable is applied through a single callback. For the request side, a test with a mocked service should call `fetchCategories` twice in a row and verify that the first call was cancelled before the second was enqueued. Only the second call should lead to a tab build.

A final check is the back key path. The back key cancels `pendingCall` and hides the loading view. A later retry will cancel that already-cancelled call again, which is fine, and then start a fresh request as before.

@@ -73,10 +73,19 @@
 
     AccessoriDataService apiService;
     /**
-     * The most recent category request; each fetch replaces it, and the back key or cancelRequest
-     * cancels it.
+     * The most recent category request; each fetch cancels the previous one before replacing it,
+     * and the back key or cancelRequest cancels it.
      */
     Call<CateDataWithStatus> pendingCall=null;
+
+    /**
+     * Listeners registered by the latest buildTabs call. They are kept so that a rebuild can
+     * unregister them first; otherwise every retry or reload would stack another copy on the
+     * pager and the tab strip, and each page or tab change would be handled once per build.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+    View.OnLayoutChangeListener tabViewLayoutListener;
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     NetConstants netConstants;
 
@@ -278,8 +287,12 @@
 
         final CategoryPagerAdapter adapter = new CategoryPagerAdapter(((AppCompatActivity)getContext()).getSupportFragmentManager(),getContext());
         // Keeps description, categoryName and selectedPosition in step with the visible page. It
-        // also asks that page's fragment, if already created, to refill from the activity.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // also asks that page's fragment, if already created, to refill from the activity. The
+        // listener from an earlier build is dropped first so each page change is handled once.
+        if(pageChangeListener!=null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -307,7 +320,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setAdapter(adapter);
         // Keeps every page alive, so each category fragment stays attached once created and can be
@@ -324,8 +338,12 @@
         }
 
         // After any layout change, a tab found without a custom view gets a new one from
-        // createTabView.
-        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // createTabView. The listener from an earlier build still holds the old adapter, so it is
+        // removed before this build's listener is attached.
+        if(tabViewLayoutListener!=null){
+            viewPager.removeOnLayoutChangeListener(tabViewLayoutListener);
+        }
+        tabViewLayoutListener=new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -334,11 +352,16 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.addOnLayoutChangeListener(tabViewLayoutListener);
 
         // Swaps the background of each tab's name area between the pressed and unpressed
-        // drawables; reselecting a tab reapplies the pressed one.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // drawables; reselecting a tab reapplies the pressed one. Only one such listener is kept
+        // on the tab strip across rebuilds.
+        if(tabSelectedListener!=null){
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Drawable tabDrawablePress = tabLayout.getContext().getResources().getDrawable(R.drawable.outer_cat_item_press);
@@ -368,7 +391,8 @@
                     name.setBackgroundDrawable(tabDrawablePress);
                 }
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // selectedPosition is static and may come from a longer list; an index past the current
         // categories falls back to the first tab, since getTabAt returns null for it.
@@ -440,6 +464,13 @@
     public void fetchCategories(){
         loadingView.setVisibility(View.VISIBLE);
 
+        // A request still in flight from an earlier attempt is cancelled, so repeated retry taps
+        // cannot let several responses each build the tabs. Its onFailure sees the cancellation
+        // and ends quietly.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
+
         // The request carries either no body or the client id and secret from netConstants,
         // depending on NetConstants.enabled.
         if(!NetConstants.enabled){
